When the dialog is opened to choose a generic voice, it always starts on the first saved voice with that voice's saved quantity, even if the caller hands it a voice. Anyone reopening it to correct an earlier choice has to find the voice again and retype the quantity.

When a voice is given without edit, the dialog should open on that voice and show the quantity it was given with, including when the user moves to another voice and comes back. If the voice is no longer saved, or none is given, everything should behave as it does today.

In choose mode the spinner is filled from voci, a listener is attached, and the quantity field is set to "1". Nothing in that branch looks at the voice handed to the dialog. The spinner therefore settles on its first entry, and the listener then overwrites the "1" with that entry's saved quantity. A caller can supply a voice together with edit set to false, since the one-argument constructor itself delegates with null and false, but supplying one has no visible effect.

That matters because the quantity is the part a user types for this particular sale. A voice that was chosen earlier carries a quantity that can differ from the one in the saved list. To correct only the quantity or only the voice, the user has to redo both. The dialog already has a slot for the starting voice, so the natural step is to honour it in choose mode rather than add another way of passing the same thing.

The first part is finding the voice in the list. I compare ids, because the given object is probably not the same instance as the one freshly read into voci, and a name may have been changed in the meantime. I copy the given id into an int before the loop, so the comparison is between numbers. The lookup returns the position, or -1 when there is no voice or no match, and the position can go straight to the spinner because descriptions are added in the order of voci.

The second part is the quantity, and calling setSelection alone does not solve it. The listener fires for the initial selection once the spinner is laid out, and today it writes the saved quantity of whatever is selected. If I only preselected the voice and filled in its quantity, that callback would replace the given number with the saved one a moment later, and the dialog would look half right.

One way round this is a flag that ignores the first callback. I don't like it, because it ties correctness to how many times the platform calls the listener. It would also show the saved quantity if the user moved to another voice and then returned. I prefer to make the quantity depend on the position only: the position of the given voice yields the given quantity, and every other position yields the saved one. A repeated callback then writes the same text.

Another option is to put the given object into voci in place of the matching entry, which would make the listener work untouched. But then the list would mix saved data with whatever the caller held, and the confirmed choice would probably take its name and VAT rate from a stale object if the voice has been edited since. Keeping voci as it was read and borrowing only the quantity avoids that.

Take saved voices with ids 4, 7 and 9 and quantities 1, 2 and 1, and a given voice with id 7 and quantity 5. Today the dialog opens on id 4 with "1" in the field, and picking id 7 shows "2". With the new behaviour it opens on position 1 with "5". Selecting id 9 shows "1", and going back to id 7 shows "5" again rather than "2".

Now take the same list and a given voice with id 12, which has since been deleted. The lookup gives -1, so the spinner is left alone, the field starts at "1", and the listener writes the first voice's saved quantity, exactly as happens at present. An empty list also ends at -1, so no selection is requested on a spinner without entries. Since -1 is never a position the listener receives for an item, the quantity rule cannot pick the given voice by accident.

Existing callers keep what they have. The payments dialog uses the constructor that takes only a context, so its given voice is null and the fallback applies. The other two places pass true for edit and never enter this branch. The quantity keeps its truncation to a whole number, so a given 2.7 shows as "2", in line with how saved quantities are shown. The header comment and the class description both explain choose mode, so they have to mention the starting voice and which quantity appears.

A test should pin down four things: a given voice that is not first in the list is selected and its quantity survives the initial listener callback; leaving that voice and returning restores the given quantity; another voice shows its own saved quantity; and both a null voice and an unknown id start on the first entry. The callback case is the important one, because it only shows up after layout, so the check has to run against a dialog that is actually displayed.

@@ -2,9 +2,10 @@
  * Works in two modes chosen by edit, hiding the views the other mode uses. Edit mode lists the VAT
  * rates and fills the name and quantity from the given voice, if any. Confirm saves the voice
  * through newOrUpdateVoceGenerica. Choose mode lists the saved voices and copies a voice's
- * quantity into the field when it is selected; confirm builds a new voice object from the choice
- * and the typed quantity. Both modes read the quantity the same way and close only when they have
- * a result or, in edit mode, after saving.
+ * quantity into the field when it is selected; when a voice is given, it opens on that voice and
+ * shows the quantity it was given with instead of the saved one. Confirm builds a new voice object
+ * from the choice and the typed quantity. Both modes read the quantity the same way and close only
+ * when they have a result or, in edit mode, after saving.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -29,9 +30,10 @@
 
 /**
  * The generic voice under which a sale is grouped on the receipt. Without edit it offers the saved
- * voices (and the number of receipt lines) for the sale being paid; with edit it writes a new voice
- * (null) or the given one. After dismissal getVenditaVoceGenerica() is the chosen or saved voice,
- * null when none; isDismiss() tells that the dialog was closed without confirming.
+ * voices (and the number of receipt lines) for the sale being paid, starting from the given voice
+ * and its quantity when that voice is still saved; with edit it writes a new voice (null) or the
+ * given one. After dismissal getVenditaVoceGenerica() is the chosen or saved voice, null when none;
+ * isDismiss() tells that the dialog was closed without confirming.
  */
 public class RaggruppaVenditaVoceGenericaDialog extends BasicDialog {
 
@@ -53,6 +55,11 @@
      */
     private ArrayList<VenditaVoceGenerica> voci;
     private ArrayList<AliquotaIva> aliquote;
+    /**
+     * Position in voci of the voice given to choose mode; -1 when none was given or it is no
+     * longer saved.
+     */
+    private int posizioneIniziale = -1;
 
     public RaggruppaVenditaVoceGenericaDialog(Context context) {
         this(context, null, false);
@@ -101,17 +108,23 @@
             spnVoceGenerica.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Selecting a voice replaces the typed quantity with that voice's saved
-                    // quantity.
-                    edtQta.setText(String.valueOf((int) voci.get(i).getQta()));
+                    // Selecting a voice replaces the typed quantity with that voice's quantity.
+                    // This also runs for the initial selection, once the spinner is laid out.
+                    edtQta.setText(quantitaVoce(i));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            // Starts at 1 until a voice selection writes that voice's quantity into the field.
-            edtQta.setText("1");
+            posizioneIniziale = cercaVoceIniziale();
+            if (posizioneIniziale >= 0) {
+                spnVoceGenerica.setSelection(posizioneIniziale);
+                edtQta.setText(quantitaVoce(posizioneIniziale));
+            } else {
+                // Starts at 1 until a voice selection writes that voice's quantity into the field.
+                edtQta.setText("1");
+            }
         }
 
         findViewById(R.id.close).setOnClickListener(v -> {
@@ -119,6 +132,30 @@
             dismiss();
         });
         findViewById(R.id.btConferma).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Looks up the given voice among the saved ones by id, as its name or rate may have been
+     * edited since. Returns its position in voci, -1 when there is no voice or no match.
+     */
+    private int cercaVoceIniziale() {
+        if (voce == null)
+            return -1;
+        int idVoce = voce.getId();
+        for (int i = 0; i < voci.size(); i++) {
+            if (voci.get(i).getId() == idVoce)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The quantity to show for the voice at this position, truncated to a whole number: the one it
+     * was given with for the given voice, the saved one for any other.
+     */
+    private String quantitaVoce(int posizione) {
+        VenditaVoceGenerica v = posizione == posizioneIniziale ? voce : voci.get(posizione);
+        return String.valueOf((int) v.getQta());
     }
 
     private void confirm() {
